When the cache reconciliation walks a long playlist, the list on screen only learns about the result once the whole walk has finished. Until then, tracks whose files have vanished still look completed, and playing or paused states stay wrong. Worse, if the task is cancelled partway, the list is never refreshed at all, even though the changes already made to the cache service stay. The list should catch up while the walk is still running, without a refresh for every single entry, and it should also show the changes a cancelled run has already made.

Today `doInBackground` walks `this.audio.playlist` and changes entries in `this.audio.audioCacheService`. It marks completed-but-missing downloads incomplete, sets `STOPPED` on stale playing or streaming entries, and sets `STREAMING`, `PLAYING` or `PAUSED` on the current track. Every such change only sets the local `changed` flag. That flag comes back as the result, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter only if the task was not cancelled and `changed` is true. So the adapter is told about changes exactly once, at the very end, or never.

Each loop iteration can call `isCached(path)` on external storage, so a long playlist can take a while. The service's state changes entry by entry during that time, but the list stays stale until the end. The comment before the first loop already says that cancellation stops the loop but changes already sent to the cache service stay. `onCancelled` is empty and `onPostExecute` skips the refresh when cancelled. Together these mean a cancelled run leaves the cache service changed and the list showing the old state. That is the second gap.

AsyncTask already has a way to reach the UI thread mid-run: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. I will use that, since the class already extends the raw `AsyncTask` and overrides with `Object[]`. `onProgressUpdate(Object[] values)` fits the same style, and the progress payload can be an empty array because the adapter only needs to be told to redraw.

Publishing on every change could post hundreds of `notifyDataSetChanged` calls for a big playlist whose files are all gone. That would flood the UI thread. So I throttle by time. A new private helper, `changeMade`, runs on the background thread right after each `changed = true`. It records that something changed. It requests a refresh only when `SystemClock.uptimeMillis()` is at least `REFRESH_INTERVAL_MS`, which is 500, past `lastRefresh`. `lastRefresh` starts at 0, so in practice the first change is shown at once. Changes that fall inside an interval are not lost: the next request or the final refresh in `onPostExecute` picks them up, because `notifyDataSetChanged` redraws from the service's current state anyway. I chose uptime over wall-clock time so that a clock change cannot stall or burst the refreshes. That needs the `android.os.SystemClock` import.

I considered counting changes and publishing every N of them. But N says nothing about how long the user waits. A playlist with only two stale entries would never refresh early. Time-based throttling bounds both the refresh rate and the delay.

For cancellation, `onCancelled` refreshes the list when anything was changed. That needs a field, `changedSoFar`, written on the background thread and read on the UI thread. I make it volatile rather than relying on the order of AsyncTask's internal handler. `onProgressUpdate` skips the refresh once `isCancelled()` is true, because `onCancelled` covers that case with the latest state. The adapter lookup and null check currently sit inline in `onPostExecute`. I move them into a private `refreshList` so all three callbacks share one path. The null check stays as it is.

`onPostExecute` keeps its rule: no refresh if cancelled, and a refresh only if `changed` is true. The result is still `new Boolean(changed)`, so anything reading the result sees the same value. Its refresh at the end is still needed, because the last changes may have come less than 500 ms after the previous request. When they did not, one extra redraw at the end is harmless.

The change touches every place where `changed = true` is set: the setCompleted branch in the first loop, the `STOPPED` branch, the `STREAMING`, `PLAYING` and `PAUSED` branches for the current track, and the setCompleted branch in the loop without a playback service. Each gains a `changeMade()` call beside the flag. One track can call it twice, once for setCompleted and once for `STOPPED`, but the throttle makes the second call cheap. The `download` call in the queued branch does not set `changed` today, and I leave that alone. The header comment gets a sentence about the refreshes along the way and on cancellation. The comment in `onPostExecute` gets a mention that earlier refreshes may already have shown part of the changes.

Example one: a 200-track playlist with a playback service, where track 0 is marked completed but its file is gone and nothing else changes. Today the list shows track 0 as completed until all 200 iterations end, then refreshes once. With the new lines, `changeMade` runs at track 0. `uptimeMillis()` minus 0 is well over 500, so `publishProgress` is called, `onProgressUpdate` refreshes the list almost at once, and `onPostExecute` refreshes once more at the end.

Example two: the task changes three entries within 200 ms and is then cancelled. Today nothing is refreshed, because `onCancelled` is empty and `onPostExecute` checks `isCancelled()`. With the new lines, the first change publishes. The second and third fall inside the interval and do not. If `onProgressUpdate` runs before the cancel, it refreshes. Either way, `onCancelled` sees `changedSoFar` true and refreshes, so all three changes reach the screen. If the cancel comes before any change, `changedSoFar` is false and `onCancelled` stays silent, as it does today.

Another file creates the task with `new CacheUpdateTask()` and sets `audio`, and the activity keeps it in `loadTask`. Neither depends on the new members. The activity probably cancels `loadTask` while the screen is going away. A refresh then only redraws an adapter that may no longer be attached, which is harmless, and a null adapter is still skipped.

A test should check four things. A change made long after any earlier refresh leads to an intermediate refresh. Several changes within 500 ms lead to only one intermediate refresh. A cancelled run with changes refreshes exactly through `onCancelled`. A run with no changes never touches the adapter.

@@ -3,17 +3,40 @@
  * walking the activity's playlist. Finished downloads whose files are gone are marked incomplete.
  * Queued streamable tracks are started downloading, and the current track's status is set from the
  * playback service. doInBackground reports whether anything changed, and onPostExecute uses that
- * to refresh the list adapter.
+ * to refresh the list adapter. While a long playlist is walked, the list is also refreshed along
+ * the way, at most every REFRESH_INTERVAL_MS, and a cancelled task still refreshes it for the
+ * changes it already made.
  */
 package com.valmetec.bhajans.wallpaper.app;
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheUpdateTask extends AsyncTask
 {
   Audio43327 audio;
+  // Minimum time between two intermediate list refreshes while the playlist is being walked
+  private static final long REFRESH_INTERVAL_MS = 500L;
+  // Uptime of the last intermediate refresh request; 0 lets the first change be shown at once
+  private long lastRefresh = 0L;
+  // Set once any cache entry was changed, read on the UI thread when the task is cancelled
+  private volatile boolean changedSoFar = false;
+
+  // Called on the background thread after each change sent to the cache service. Asks for an
+  // intermediate list refresh unless one was requested less than REFRESH_INTERVAL_MS ago; changes
+  // in between are picked up by the next refresh or by the one at the end of the task.
+  private void changeMade()
+  {
+    this.changedSoFar = true;
+    long now = SystemClock.uptimeMillis();
+    if (now - this.lastRefresh >= REFRESH_INTERVAL_MS)
+    {
+      this.lastRefresh = now;
+      publishProgress(new Object[0]);
+    }
+  }
 
   @Override
   protected final Object doInBackground(Object[] params)
@@ -51,6 +74,7 @@
               {
                 this.audio.audioCacheService.setCompleted(path, false);
                 changed = true;
+                changeMade();
               }
               CacheState status = cacheItem.getStatus();
               // A queued track is downloaded only when storage is ready, the track is streamable
@@ -64,6 +88,7 @@
               {
                 this.audio.audioCacheService.setStatus(path, CacheState.STOPPED);
                 changed = true;
+                changeMade();
               }
             }
             // This runs whether or not the cache service already held the path.
@@ -75,17 +100,20 @@
                 {
                   this.audio.audioCacheService.setStatus(path, CacheState.STREAMING);
                   changed = true;
+                  changeMade();
                 }
                 else
                 {
                   this.audio.audioCacheService.setStatus(path, CacheState.PLAYING);
                   changed = true;
+                  changeMade();
                 }
               }
               else if (this.audio.audioService.isPaused())
               {
                 this.audio.audioCacheService.setStatus(path, CacheState.PAUSED);
                 changed = true;
+                changeMade();
               }
             }
           }
@@ -106,6 +134,7 @@
             {
               this.audio.audioCacheService.setCompleted(path, false);
               changed = true;
+              changeMade();
             }
           }
         }
@@ -115,21 +144,37 @@
   }
 
   @Override
+  protected final void onProgressUpdate(Object[] values)
+  {
+    // Intermediate refresh while the playlist is still being walked; after cancellation the
+    // refresh is left to onCancelled.
+    if (!isCancelled())
+      refreshList();
+  }
+
+  @Override
   protected final void onCancelled()
   {
+    // Changes already sent to the cache service stay when the task is cancelled, so the list is
+    // refreshed for them here instead of in onPostExecute.
+    if (this.changedSoFar)
+      refreshList();
   }
 
   @Override
   protected final void onPostExecute(Object result)
   {
     Boolean changed = (Boolean)result;
-    // The adapter is refreshed only when the task was not cancelled and at least one entry
-    // changed.
+    // The adapter is refreshed at the end only when the task was not cancelled and at least one
+    // entry changed. Intermediate refreshes may already have shown part of the changes.
     if ((!isCancelled()) && (changed.booleanValue()))
-    {
-      BaseAdapter adapter = (BaseAdapter)this.audio.getListAdapter();
-      if (adapter != null)
-        adapter.notifyDataSetChanged();
-    }
+      refreshList();
+  }
+
+  private void refreshList()
+  {
+    BaseAdapter adapter = (BaseAdapter)this.audio.getListAdapter();
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
   }
 }
